The saved wallpapers screen lists everything in the My_Wallpaper download folder: subfolders, half-finished downloads and any stray non-image file each get a grid cell. Glide cannot draw those cells, and tapping one sends a non-image path to the preview screen. The entries also come in whatever order the file system returns. This makes the grid look broken and makes recent downloads hard to find. The screen should show only image files, with the most recently saved first. A folder that holds no images should show the existing empty message instead of a grid of blank cells.

Today the background step of the loading task calls listFiles on the My_Wallpaper folder. It adds the absolute path of every returned entry to filePaths, with no check of any kind. The comment next to that call already admits two things. The entries come in no guaranteed order, and they include subfolders as well as files. The same unfiltered list then goes to ImageAdapter. Each cell asks Glide to load its path, and a tap passes that path to the preview as "name" with type "ImageUrl". So a directory or a text file becomes a thumbnail that never loads and a preview that cannot show anything.

The wanted feature is a listing that only holds images, sorted so that the newest comes first. The empty check in onPostExecute tests filePaths.size() == 0, so if the filter runs before entries reach filePaths, the empty state follows for free. A folder that holds only a subfolder or only junk ends with size 0, and the user sees the empty text instead of a grid.

Take a folder holding an older a.png, a notes.txt, a subfolder called thumbs and a newer B.JPG. Under the present lines filePaths has four entries in listFiles order, the log prints 4, and the grid shows four cells, two of them blank. Under the new lines the list holds the B.JPG path followed by the a.png path, and the log prints 2. For a folder that holds only the thumbs subfolder, the present code shows one broken cell. The new code leaves the list empty, so the empty text shows and the grid and spinner are hidden.

To decide what counts as an image I check that the entry is a plain file with isFile. Then I compare the lower-cased name against a small fixed set of endings: jpg, jpeg, png, webp, gif and bmp. I lower-case with Locale.ROOT so that a device locale such as Turkish cannot turn "I" into a dotless i and break the match on a name like "IMG.JPG". I considered decoding bounds with a bitmap decoder to sniff real image content. That means opening every file on each load, which is costly for a large folder. It also goes beyond what the grid needs, since Glide copes with anything carrying one of these endings. A name check matches how the folder is filled, through downloads that carry their extension.

I put the check in a static helper on the activity rather than inline in doInBackground. That way a unit test can call it on temporary files without running the AsyncTask or inflating views. The endings live in a constant array next to filePaths, with a comment saying they are lower case, so adding a format later is a one-word change. I could have used listFiles with a FileFilter. But the sort has to work on the File array anyway to reach lastModified, so I sort the raw array first and filter while copying paths into filePaths. That keeps everything in the one loop that already exists.

For order I sort the array with Arrays.sort and a Comparator that compares second.lastModified() against first.lastModified() through Long.compare, which gives newest first. Arrays.sort on objects is a stable merge sort, so files with equal times keep the relative order listFiles gave them. lastModified returns 0 when the time cannot be read, so such entries simply sink to the end rather than causing an error. I chose modification time over name because this is a downloads folder, and what a user most likely wants to find is the wallpaper they just saved.

Nothing downstream has to change. The stable ids in ImageAdapter are positions from getItemId, and the list is still fixed once the adapter is built, so that assumption holds. The click handler still reads paths.get(position), which is now always an image path, so the preview contract ("type" = "ImageUrl", "name" = absolute path) is unchanged. onPreExecute still resets filePaths, so a second run still starts clean.

The comments need mending. The comment at the listFiles call no longer describes the order and content, and the header comment should say the grid lists image files newest first instead of all entries. The new imports are Arrays, Comparator and Locale from the standard library.

Elsewhere in the program a test opens this activity and expects 2 from openFirst with the "ImageUrl" type. That test probably places its files in the folder with image endings. It still has to be checked that those fixtures are not directories or files without an extension, since such entries would now drop out of the count.

A test should pin down a few cases. The helper should accept "x.PNG" and "y.jpeg" and reject "notes.txt", a file named "png" with no dot, and a directory named "a.jpg". It should also confirm that a list built from three files with distinct lastModified values comes out newest first. Finally, it should cover the case where a folder holding only non-image entries yields zero paths and therefore the empty state.

@@ -1,10 +1,10 @@
 /*
- * Lists the entries of the My_Wallpaper folder under the public downloads directory as a
- * two-column thumbnail grid and opens a preview screen for the tapped one. initViews shows an
- * interstitial, binds the views through init, then runs LoadImagesTask. The task resets filePaths,
- * fills it from the folder on a background thread, and back on the main thread either shows the
- * empty text or hands that same list to ImageAdapter. Back navigation, from the toolbar button or
- * the system, goes through the interstitial back handler instead of the default.
+ * Lists the image files of the My_Wallpaper folder under the public downloads directory, newest
+ * first, as a two-column thumbnail grid and opens a preview screen for the tapped one. initViews
+ * shows an interstitial, binds the views through init, then runs LoadImagesTask. The task resets
+ * filePaths, fills it from the folder on a background thread, and back on the main thread either
+ * shows the empty text or hands that same list to ImageAdapter. Back navigation, from the toolbar
+ * button or the system, goes through the interstitial back handler instead of the default.
  */
 package com.galrinor.mobilenumberlocator.activity;
 
@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.AppSettings2;
 import unnamed.CallerItem;
@@ -53,6 +56,11 @@
      * current when it is built.
      */
     public ArrayList<String> filePaths = new ArrayList<>();
+    /**
+     * File name endings, in lower case, that the grid treats as images. Anything else in the
+     * folder, including subfolders, is left out of the list.
+     */
+    public static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
     public TextView emptyText;
     public ImageView backButton;
 
@@ -95,6 +103,22 @@
         IntertitialAdsEvent.ShowInterstitialAdsOnBack(this);
     }
 
+    /**
+     * Whether the entry is a plain file whose name ends with one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    public static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class LoadImagesTask extends AsyncTask<Void, Void, Void> {
         @Override
         public void onPreExecute() {
@@ -110,12 +134,22 @@
 
             File directory = new File(filePath);
             // listFiles returns null when the folder is missing or isn't a directory, which leaves
-            // an empty list and so shows the empty text. Otherwise entries come in no guaranteed
-            // order and include subfolders as well as files.
+            // an empty list and so shows the empty text. Otherwise only plain files with an image
+            // ending are kept, newest first, so a folder holding nothing else shows the empty
+            // text too.
             File[] files = directory.listFiles();
             if (files != null) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        // Newest first; equal times keep the order listFiles gave.
+                        return Long.compare(second.lastModified(), first.lastModified());
+                    }
+                });
                 for (int i = 0; i < files.length; i++) {
-                    filePaths.add(files[i].getAbsolutePath());
+                    if (isImageFile(files[i])) {
+                        filePaths.add(files[i].getAbsolutePath());
+                    }
                 }
             } else {
                 filePaths = new ArrayList<>();
